The primary button of the NPS comment dialog is meant to insist on a comment, but text made only of spaces or line breaks gets through: the dialog closes and the caller receives a blank answer. When the button does reject an empty field, the error message also stays on screen while the user types, until the button is tapped again. Treat blank text as no comment, and remove the message once the field holds real text. Accepted comments must still reach the caller exactly as typed, and the secondary button must keep forwarding whatever is there.

The primary button exists to collect a comment. Its listener hides the error label, looks at the field, and either shows the empty-comment text or closes the dialog and calls `onConfirm`. The whole decision rests on `etNPSComment.text.isEmpty()`, which is true only at length zero. The comment above it says as much: whitespace-only text passes.

That makes the rule easy to miss. Take a field holding three spaces. It has length three, so `isEmpty()` is false, the else branch runs, the dialog is dismissed and the callback receives three spaces. A single line break behaves the same way with length one. To the user the field looks empty, yet the dialog behaves as if something was written.

The cost lands on whoever receives the text. I know that `NpsPresenter` passes itself as the callback when it shows this dialog, and it probably sends the string onward as the user's answer. A blank one carries no information, and by then the dialog is gone, so the user has no second chance to write something. The right place to stop it is the check that already exists for the purpose.

The second half of the problem is the message itself. The only code in the listener that hides `tvErrorMessage` is the start of the primary button's click. So after an empty field is rejected, the user types a perfectly good comment and the label keeps saying that the comment is empty. The message and the field contradict each other until the next tap, which is exactly when the message no longer matters.

Both faults come from one cause: the notion of an empty comment lives inside one click handler, is too narrow, and is evaluated only at that moment. I want one definition of whether there is a comment, used both when the button is tapped and when the text changes. If the two places disagreed, a label could vanish for text that the button then refuses.

For the definition I use `isNotBlank()` from the Kotlin standard library. It is true as soon as one character is not whitespace, so spaces, tabs, line breaks and non-breaking spaces all count as nothing. Invisible characters that are not classed as whitespace, such as a zero-width space, would still pass. Hunting those down would need a hand-made character list, and I don't think that is worth having here.

An alternative is to trim the text and compare lengths, then hand the trimmed string to the callback. I decide against the second part. The callback receives `etNPSComment.text.toString()` today, and changing what accepted comments look like is a different decision from refusing blank ones. With two spaces, then "ok", then one space, the callback gets those five characters now and gets the same five afterwards. I say so in the comment beside that call, since a reader might otherwise expect trimming.

For the message I need to hear about text changes, and the platform's `TextWatcher` is the plain way to do that on an `EditText`. A small nested class that takes the owner matches how the two click listeners are built. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The watcher touches the label and never the field, so it can't trigger itself.

I considered hiding the message on any keystroke, which would be shorter. It would be wrong for this check, though: after a rejection the user could press the space bar, see the error disappear, tap again and be refused again. Asking the same question as the button avoids that. With the message up, a typed space leaves it in place, while a typed "g" takes it down at once.

The opposite direction needs a choice too. If the user types "g", the message goes away, and then they delete the letter, the field is empty again. I do not bring the message back at that point. It is a reply to tapping the button, and showing it while someone is rewriting their sentence would be nagging. The next tap still refuses the empty field, so nothing slips through.

Disabling the primary button while the field is blank is another route, and it would remove the need for the message. But the dialog already has an error label and a text for this case, and a greyed-out button explains less than a sentence does. It would also change how the dialog looks the moment it opens. Keeping the tap, the refusal and the wording leaves the interaction familiar.

The secondary button stays as it is. Its listener hands the field's text to `onConfirm` without looking at it, and the header comment describes that as intended. Blank text sent that way still arrives unchanged, so callers that rely on it see no difference. I add a short comment on that class, because once the primary button is stricter the contrast between the two is worth stating where someone would look for it.

Wiring order matters a little. The watcher reads `tvErrorMessage`, which is a `lateinit` field, so it must be attached only after the views are bound. Attaching it next to the two click listeners satisfies that, since `tvErrorMessage` is assigned just above them. Registering a watcher does not call it, so opening the dialog touches no label. The message text now comes through the label's own context rather than the clicked view's; both views sit in the same dialog, so the string should resolve the same way.

A test should pin the primary button with an empty field, with three spaces and with a line break: no callback, label visible, dialog still showing. It should check that "ok" with surrounding spaces arrives untouched and closes the dialog. For the message, it should reject once, append a space and expect the label to remain, then append a letter and expect `View.GONE` without another tap. Last, the secondary button with three spaces should still deliver three spaces.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking for a comment and returns the text through a
  * ConfirmCallback. show() closes any earlier dialog it can, builds a new one, binds its views into
  * lateinit fields and wires both buttons to nested listeners that read those fields through their
- * owner. The primary button checks the text and closes the dialog before calling back; the
- * secondary one forwards the text without either.
+ * owner. The primary button rejects blank text with an error message, and otherwise closes the
+ * dialog before calling back; the secondary one forwards the text without either. A watcher on the
+ * comment field takes the error message down again once there is something to send.
  */
 package com.norvavik.amedigital.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams
@@ -26,6 +29,9 @@
     private lateinit var btPrimaryDialog: Button
     private lateinit var btSecondaryDialog: Button
     private lateinit var etNPSComment: EditText
+    /**
+     * Shown when the primary button finds no comment, hidden as soon as the field holds one.
+     */
     private lateinit var tvErrorMessage: TextView
     private var dialog: Dialog? = null
     /**
@@ -56,6 +62,8 @@
 
         btPrimaryDialog.setOnClickListener(ConfirmClickListener(this, npsCommentListener))
         btSecondaryDialog.setOnClickListener(ValidateClickListener(this, npsCommentListener))
+        // Reads tvErrorMessage through its owner, so it is attached only after the binding above.
+        etNPSComment.addTextChangedListener(CommentWatcher(this))
 
         // No show is attempted on a finishing activity; the dialog is still created and stored.
         if (!callerActivity.isFinishing) {
@@ -99,6 +107,24 @@
         }
     }
 
+    /**
+     * The one definition of an empty comment, shared by the primary button and the watcher.
+     * Whitespace alone, line breaks included, does not count as a comment.
+     */
+    private fun hasComment(): Boolean {
+        return etNPSComment.text.isNotBlank()
+    }
+
+    private fun showEmptyCommentError() {
+        tvErrorMessage.text = tvErrorMessage.context.getString(R.string.nps_empty_comment)
+        tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun clearErrorMessage() {
+        tvErrorMessage.text = Empty.EMPTY_STRING
+        tvErrorMessage.visibility = View.GONE
+    }
+
     private fun isActivityFinished(): Boolean {
         // No activity yet counts as finished; isDestroyed exists from API 17, older releases fall
         // back to isFinishing.
@@ -111,6 +137,32 @@
         }
     }
 
+    /**
+     * Hides the error message once the field holds a comment. It never shows the message: that
+     * happens only in reply to the primary button, not while the user is still writing.
+     */
+    private class CommentWatcher internal constructor(private val owner: NpsCommentDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            owner.run {
+                // Typing only spaces keeps the message, as the button would refuse them again.
+                if (tvErrorMessage.visibility == View.VISIBLE && hasComment()) {
+                    clearErrorMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the text as it stands, blank or not; only the primary button insists on a comment.
+     */
     private class ValidateClickListener internal constructor(private val owner: NpsCommentDialog, private val npsCommentListener: ConfirmCallback) : OnClickListener {
         override fun onClick(v: View) {
             npsCommentListener.onConfirm(owner.etNPSComment.text?.toString() ?: Empty.EMPTY_STRING)
@@ -120,15 +172,12 @@
     private class ConfirmClickListener internal constructor(private val owner: NpsCommentDialog, private val npsCommentListener: ConfirmCallback) : OnClickListener {
         override fun onClick(v: View) {
             owner.run {
-                tvErrorMessage.text = Empty.EMPTY_STRING
-                tvErrorMessage.visibility = View.GONE
-                // Whitespace-only text passes this check, since only length zero is rejected.
-                if (etNPSComment.text.isEmpty()) {
-                    tvErrorMessage.text = v.context.getString(R.string.nps_empty_comment)
-                    tvErrorMessage.visibility = View.VISIBLE
+                clearErrorMessage()
+                if (!hasComment()) {
+                    showEmptyCommentError()
                 } else {
                     // The field stays referenced, so its text is still read after the dialog
-                    // closes.
+                    // closes. It goes out as typed, including any whitespace around it.
                     dismiss()
                     npsCommentListener.onConfirm(etNPSComment.text.toString())
                 }
